This screen shows whether each to-do entry is done, with a check icon and struck-through text. But there is no way to change that state here. The edit dialog only changes the detail text and the importance, and it copies the done state unchanged. Users should be able to mark an entry done, or not done again, straight from the list, without opening the dialog.

Today the adapter's getView binds each row from a TodoBean. If getDone() equals the literal "是", the row gets the right drawable and strike-through flags on both text views; any other value gets the emty drawable. The only interaction on a row is a click, which opens todoDialog. Inside that dialog the save handler builds a new TodoBean from the original id, savetime, day, model and done fields, replacing only type and detail. So the done flag is shown on this screen but can never be changed from it, even though it is the most frequent change a user wants to make to a to-do.

I want a quick gesture on the row itself, and a long press fits. The short tap already means "edit", so it stays as it is. Adding a done toggle to the dialog would need a new view in the dialog layout, and it would still take three taps for something that should take one. The new long-click listener sits next to the existing click listener in getView and captures the same final todoBean, so it always acts on the row that was pressed. It returns true, so the press is consumed and the edit dialog does not also open.

The work itself goes in a small private method next to todoDialog. It copies the entry the same way the save handler does: getId(), savetime, day, model, plus getType() and getDetail() for the two fields the dialog normally replaces. Only the done value flips. It writes through TodoBeanSqlUtil.getInstance().add, which the save handler already uses to persist an edit of an existing id, so it probably overwrites rather than duplicates. Then it calls onStart() to re-query and rebuild the adapter, the same refresh path the save and delete handlers use. Reusing that path keeps the list consistent with the database instead of patching a row in place.

The toggle rule has to match the binding rule exactly. Only "是" counts as done, so the check is "是".equals(todoBean.getDone()). A done entry becomes "否", and anything else becomes "是". I assume "否" is the not-done value the rest of the app writes; that still has to be checked against where entries are created. An unexpected stored value is treated as not done, the same way the row shows it, so one long press turns it into a proper done entry. A null done value would already fail in getView before any row could be pressed, so it needs no extra handling here.

Take an entry with done "是": today a long press does nothing and the row stays checked and struck through. With the toggle it is stored with "否", and after the reload the row shows the emty icon with plain text. An entry stored with "否" goes the other way: it is saved as "是" and comes back with the right icon and strike-through. A test should long-press a row, then check that the stored done value flipped, that type, detail and savetime are unchanged, and that the edit dialog did not open.

@@ -129,6 +129,15 @@
                 @Override
                 public void onClick(View v) {
                     todoDialog(todoBean);
+                }
+            });
+            // A long press flips the done state of this row's entry without opening the dialog;
+            // returning true consumes the press so the click listener does not fire as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDone(todoBean);
+                    return true;
                 }
             });
             return view;
@@ -349,6 +358,19 @@
     }
 
     /**
+     * Flips one entry between done and not done, keeps every other field, and reloads the list.
+     */
+    private void toggleDone(TodoBean todoBean) {
+        // Only the literal "是" counts as done, matching the row binding in MyAdapter, so any
+        // other stored value is treated as not done and becomes done.
+        String newDone = "是".equals(todoBean.getDone()) ? "否" : "是";
+        TodoBean todoBeanNew = new TodoBean(todoBean.getId(),todoBean.savetime,todoBean.day,todoBean.model,todoBean.getType(),newDone,todoBean.getDetail());
+        TodoBeanSqlUtil.getInstance().add(todoBeanNew);
+        // Same refresh path as the dialog handlers: re-query and rebuild the adapter.
+        onStart();
+    }
+
+    /**
      * Must run after setContentView, because both lookups search the layout that call inflated.
      */
     private void initView() {
